In the feed list, an item with more than six replies shows the first six and silently drops the rest. Nothing tells the reader that more exist, or how many. Readers should be able to see the remaining replies right there: a long list still starts with six, followed by a row saying how many are left. Tapping it opens the rest in place, and a similar row closes them again. An opened item should stay open while the user scrolls away and back. Items with six or fewer replies look as they do now, and existing tap callbacks keep working.

The reply section of a feed item has a hard ceiling. The present code sets count to 6, lowers it only when listBean.comment.size() is at most 6, and then loops up to count. Anything from the seventh comment on is never turned into a view, and no row, label or number records that it was left out.

Two examples show the gap. With 4 comments, count becomes 4 and all four rows appear, which is right. With 9 comments, count stays 6, six rows appear, and the other three vanish without a trace. A reader looking at that item has no reason to think the conversation goes on.

What I want is for the 9-comment item to show its six rows and then a seventh row reading "展开其余3条回复". Tapping it gives nine reply rows followed by "收起回复", and tapping that returns to the first state. The 4-comment item gets no extra row. The boundary is exactly six: with 6 comments nothing is hidden, so the condition for the extra row is total > MAX_COLLAPSED_REPLIES, and a seventh comment is the first to bring it up, with a label that counts one.

The main design question is how the tap redraws the item. The obvious route is to flip a flag and ask the adapter to bind again. I don't like that here, for two reasons. Binding one item by position depends on the position in convert matching the one the RecyclerView uses, which stops being true if the list is ever wrapped with headers. Binding everything is safe in that respect but does far too much work for one opened reply list.

There is also a side effect. The comment on the like box says the next bind sets it again from uid_like. If a reader taps like and then opens the replies before the bean has been updated, a full bind could put the box back to its old state. Whether that can happen depends on how the listener treats a like, which I would have to check, but redrawing only the reply container avoids the question.

So the reply code needs to be callable on its own, with the container, the bean and the position. I make it a private method, bindReplies, which convert calls and which the opening row calls again after changing the state. It already begins by removing the old rows, so calling it twice on the same container does not stack duplicates. To leave the row-building code where it stands, the three click handlers that follow it in convert move above it, with the same bodies and the same stats events.

Their order relative to the reply rows does not matter. The handlers are attached to mrl_click_detail, jiwai_reply and cb_agree, and none of them reads anything the reply section produces. They only set listeners, and those run long after convert has returned.

The opened state can't live in the view, because views are recycled: an opened container would hand its state to whatever item reuses it next. It can't sensibly be keyed by position either, since new items at the top would shift it onto a neighbour. I key it by the ListBean itself. Scrolling away and back binds the same object, so the item is still open. A reload that builds new beans starts them closed, which seems a reasonable reset.

I hold those beans in a set backed by a WeakHashMap, so an item that has left the list is not kept alive merely because somebody once opened it. While an item is in the adapter's data it is strongly held there, so its entry can't disappear under the reader. This relies on ListBean using identity for equals and hashCode, which is probably so for a plain data class but deserves a quick look. If it compared by contents, changing a bean after opening it could lose its opened state, though nothing would break.

A flag on ListBean would be the other natural home. That class carries server data, though, and whether a reply list is open is purely a matter of this screen. Keeping it in the adapter also confines the work to one class.

The listener interface stays as it is. JiWaiListFragment creates this adapter with its list and then passes an anonymous OnJiWaiReplyClick, so a new method on that interface would stop it compiling. It isn't needed anyway, because opening and closing is entirely internal and the new row never calls the listener. Rows past the sixth get the same click handler as the first six, so they call onReplysChildClick with the item position and their own commentBean, just as the earlier rows do.

The new row should look like its neighbours: same text size, same selectable background, same pixel padding, same layout params. Those settings are currently written out inside the loop, so I gather them in createReplyRow and use it for both kinds of row. The values stay at 14, and 8 pixels above and below. The opening row differs only in its text and in using the theme colour, which sets it apart from a comment.

There are some costs I accept. An opened item creates one TextView per comment, and does so again each time it is bound, so an item with hundreds of replies would be heavy while open. That work happens only after an explicit tap, and the closed state remains the default. Closing a very long list also shrinks the item under the reader's finger, so the following items move up. If the comment list changes while an item is on screen, the tap reads the current listBean.comment, so the rows and the remaining count come out right, and the extra row goes away if the list has dropped to six or fewer.

A test should pin the row counts first: 4 comments give 4 children, 6 give 6, and 9 give 7 with the last one labelled for 3 remaining. Clicking that last child should give 10 children ending in "收起回复", and clicking again should return to 7, with the listener untouched throughout. Then bind the same holder to another item and back, checking that the opened bean is still open and the other one is not. Finally, a click on the ninth reply should deliver the ninth commentBean with the bound position.

@@ -1,9 +1,11 @@
 /*
  * Binds each feed item of type ListBean into the view_jiwai_with_image layout. Each item shows an
  * avatar, distance, nickname, time, a message with an optional clickable "#topic#" prefix, a like
- * checkbox, an image grid and up to six inline reply rows. Taps on the item, the reply button, the
+ * checkbox, an image grid and inline reply rows. A long reply list starts with six rows and ends
+ * with a row that opens or closes the rest in place. Taps on the item, the reply button, the
  * like box and the reply rows go to the OnJiWaiReplyClick listener along with the adapter
- * position. That listener is read when the tap happens, so it can be set after binding. Views are
+ * position; a tap on the opening row is handled here and does not reach the listener.
+ * That listener is read when the tap happens, so it can be set after binding. Views are
  * recycled, so each bind resets every part it touches: it clears the text, removes old reply rows
  * and hides or shows the grid.
  */
@@ -40,15 +42,30 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class JiWaiRecyclerAdapter extends CommonRecyclerAdapter<JiWaiAllData.ListBean> {
+
+    /**
+     * Number of replies an item shows before the reader opens the whole list.
+     */
+    private static final int MAX_COLLAPSED_REPLIES = 6;
 
     /**
      * Receives item, reply and like taps. It stays null until setOnJiWaiReplyClick is called, and
      * every handler checks for null before calling it.
      */
     private OnJiWaiReplyClick mOnJiWaiReplyClick;
+
+    /**
+     * Items whose whole reply list is open. The state is kept per item and not per view, because
+     * views are recycled. The references are weak, so items that left the list are not kept alive.
+     */
+    private final Set<JiWaiAllData.ListBean> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<JiWaiAllData.ListBean, Boolean>());
 
     public void setOnJiWaiReplyClick(OnJiWaiReplyClick onJiWaiReplyClick) {
         mOnJiWaiReplyClick = onJiWaiReplyClick;
@@ -140,6 +157,43 @@
             gv_img.setVisibility(View.GONE);
         }
 
+        bindReplies(linearLayout, listBean, position);
+
+        // A tap on the item body logs a stats event and then asks the listener to show the item's
+        // detail.
+        holder.getView(R.id.mrl_click_detail).setOnClickListener(v -> {
+
+            UMengStatUtils.onEvent("shot_list_detail"); //照片列表点击量
+
+            if (mOnJiWaiReplyClick != null) {
+                mOnJiWaiReplyClick.onShowMoreClick(position);
+            }
+        });
+
+        // The reply button passes only the position, so the reply targets the item itself rather
+        // than a comment.
+        holder.getView(R.id.jiwai_reply).setOnClickListener(v -> {
+            if (mOnJiWaiReplyClick != null) {
+                mOnJiWaiReplyClick.onReplysClick(position);
+            }
+        });
+
+        // The CheckBox toggles its own checked state on click before this handler runs. The
+        // listener receives onLikeClick, and the next bind sets the box again from uid_like.
+        cb_agree.setOnClickListener(v -> {
+
+            UMengStatUtils.onEvent("shot_list_praise"); //照片列表点赞量
+            if (mOnJiWaiReplyClick != null) {
+                mOnJiWaiReplyClick.onLikeClick(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the reply container of one item. It runs on every bind, and again when the reader
+     * opens or closes a long reply list, so that the rest of the item is left alone.
+     */
+    private void bindReplies(final LinearLayout linearLayout, final JiWaiAllData.ListBean listBean, final int position) {
         // With a null or empty comment list, the container is emptied and hidden, so rows left
         // over from a recycled item do not show.
         if (listBean.comment == null || listBean.comment.size() == 0) {
@@ -150,17 +204,17 @@
             // Old rows are removed before new ones are added; otherwise rebinding would stack
             // duplicate replies.
             linearLayout.removeAllViews();
-            // At most six replies are rendered. For example, 9 comments give 6 rows and 4 comments
-            // give 4 rows.
-            int count = 6;
-            if (listBean.comment.size() <= 6) {
-                count = listBean.comment.size();
+            // A closed item renders at most six replies. For example, 9 comments give 6 reply rows
+            // and 4 comments give 4. An opened item renders all of them.
+            final int total = listBean.comment.size();
+            final boolean expanded = mExpandedItems.contains(listBean);
+            int count = total;
+            if (!expanded && total > MAX_COLLAPSED_REPLIES) {
+                count = MAX_COLLAPSED_REPLIES;
             }
             for (int i = 0; i < count; i++) {
                 final JiWaiAllData.ListBean.CommentBean commentBean = listBean.comment.get(i);
-                TextView textView = new TextView(linearLayout.getContext());
-                textView.setTextSize(14);
-                textView.setBackgroundResource(R.drawable.selectable_item_background);
+                TextView textView = createReplyRow(linearLayout.getContext());
                 // An empty r_uid or "0" means a plain comment in the form "nickname：message". Any
                 // other value renders "nickname 回复 target：message".
                 if (TextUtils.isEmpty(commentBean.r_uid) || commentBean.r_uid.equals("0")) {
@@ -193,10 +247,6 @@
                     builder.setSpan(Span4, (commentBean.t_nickname.length()) + 4 + commentBean.r_nickname.length(), s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     textView.setText(builder);
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The padding values are in pixels, not dp.
-                textView.setPadding(0, 8, 0, 8);
-                textView.setLayoutParams(params);
                 // A tap on a reply row passes the item position and the tapped comment, so the
                 // listener can reply to that specific comment.
                 textView.setOnClickListener(v -> {
@@ -207,35 +257,49 @@
                 linearLayout.addView(textView);
             }
 
-        }
-
-        // A tap on the item body logs a stats event and then asks the listener to show the item's
-        // detail.
-        holder.getView(R.id.mrl_click_detail).setOnClickListener(v -> {
-
-            UMengStatUtils.onEvent("shot_list_detail"); //照片列表点击量
-
-            if (mOnJiWaiReplyClick != null) {
-                mOnJiWaiReplyClick.onShowMoreClick(position);
-            }
-        });
-
-        // The reply button passes only the position, so the reply targets the item itself rather
-        // than a comment.
-        holder.getView(R.id.jiwai_reply).setOnClickListener(v -> {
-            if (mOnJiWaiReplyClick != null) {
-                mOnJiWaiReplyClick.onReplysClick(position);
-            }
-        });
-
-        // The CheckBox toggles its own checked state on click before this handler runs. The
-        // listener receives onLikeClick, and the next bind sets the box again from uid_like.
-        cb_agree.setOnClickListener(v -> {
-
-            UMengStatUtils.onEvent("shot_list_praise"); //照片列表点赞量
-            if (mOnJiWaiReplyClick != null) {
-                mOnJiWaiReplyClick.onLikeClick(position);
-            }
-        });
+            // Only a list over the limit gets the extra row; with six replies nothing is hidden.
+            if (total > MAX_COLLAPSED_REPLIES) {
+                linearLayout.addView(createToggleRow(linearLayout, listBean, position, expanded));
+            }
+        }
+    }
+
+    /**
+     * Creates the row below a long reply list. On a closed item it tells how many replies are
+     * hidden and opens them; on an opened item it closes the list again.
+     */
+    private TextView createToggleRow(final LinearLayout linearLayout, final JiWaiAllData.ListBean listBean,
+                                     final int position, final boolean expanded) {
+        TextView textView = createReplyRow(linearLayout.getContext());
+        textView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.theme_color_primary));
+        if (expanded) {
+            textView.setText("收起回复");
+        } else {
+            // For example, 9 comments leave 3 hidden.
+            textView.setText("展开其余" + (listBean.comment.size() - MAX_COLLAPSED_REPLIES) + "条回复");
+        }
+        // Only the reply container is filled again. A full bind would also reset the like box.
+        textView.setOnClickListener(v -> {
+            if (expanded) {
+                mExpandedItems.remove(listBean);
+            } else {
+                mExpandedItems.add(listBean);
+            }
+            bindReplies(linearLayout, listBean, position);
+        });
+        return textView;
+    }
+
+    /**
+     * Creates an empty row with the look shared by the replies and the row below them.
+     */
+    private TextView createReplyRow(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(14);
+        textView.setBackgroundResource(R.drawable.selectable_item_background);
+        // The padding values are in pixels, not dp.
+        textView.setPadding(0, 8, 0, 8);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 }
